The type descriptor for IDispatchConstantAttribute knows which kinds of declaration the attribute may be placed on, but it only says so through a freshly built AttributeUsageAttribute. Code that checks a placement has to run a custom-attribute query, pick the usage object out of the result and do the bit arithmetic itself.

Let callers ask the descriptor directly whether a given set of attribute targets is permitted and, if not, which of them are refused, so that a tool can word a precise complaint. An empty set should not count as permitted. What existing attribute queries return must stay as it is.

The set of permitted targets lives in one place today: the literal 2304 passed to the AttributeUsageAttribute constructor inside typeCustomAttribs. That branch runs only when the requested type is assignable from the usage attribute type and inherit is false. It then clears Inherited, stores the object in slot 1 of the result array and returns the array. Anyone who wants only the targets has to ask for all of this and dig the number back out.

The number also explains nothing by itself. 2304 is 256 plus 2048, which in the platform's attribute targets are field and parameter. The comment above the constructor merely repeats the figure. Once a second piece of code depends on the same set, a bare literal in each would be an invitation to drift, so I want the two bits named and their union defined once, with the usage attribute and the new check both reading it.

I considered building the check on typeCustomAttribs itself: fetch the usage attribute and read its targets. That would keep a single source too, but it allocates an array and an attribute object for a plain mask test, and it ties the answer to the slot layout. It would also need a getter on AttributeUsageAttribute that I would have to confirm first. A constant shared by both sides is simpler and cannot disagree with itself.

The check belongs on __Attrib rather than on the attribute class. The descriptor is where usage is already declared, and the attribute's own public methods probably have to match what is registered for reflection, which I don't want to widen for a helper. The answer depends on no instance state, so static methods suffice. I offer two: rejectedUsageTargets returns the bits that fall outside the permitted set, and acceptsUsageTargets gives the yes or no. The first exists because a tool reporting a bad placement needs to say which target is wrong, and the second is then a short expression over it.

Take a parameter, 2048. Under the present lines the only route is a usage query whose slot 1 holds an attribute built from 2304, after which the caller masks by hand. Under the new lines rejectedUsageTargets(2048) is 0 and acceptsUsageTargets(2048) is true. Now take 2112, a parameter combined with a method, which is 64. The rejected part is 64 and the answer is false, so a mixed mask is accepted only when every bit in it is allowed.

Zero is the case that needs a decision. No bit of it is rejected, so testing the rejected part alone would call an empty mask acceptable. An empty mask names no declaration, and saying yes to it would hide a caller that forgot to set its target, so acceptsUsageTargets tests for zero first. Unknown high bits need no special handling: they are outside the permitted set and come back as rejected, and so does a negative mask such as -1.

Initialisation order deserves a thought, because _INSTANCE is constructed in a static initialiser that stands ahead of the new fields. The three fields are static final ints with constant initialisers, so the compiler inlines their values and no code running during that construction can see them as zero. The usage attribute therefore still receives 2304 from the first query onwards, and its Inherited setting and slot are untouched. The fields stay private, since callers need the answer and not the mask.

A test should pin 256, 2048 and 2304 as accepted with nothing rejected, 64 as rejected in full, 2112 as rejecting exactly 64, and 0 as not accepted while rejecting 0. It should also check that a usage query with inherit false still yields an attribute in slot 1 whose targets are 2304. The header comment describes what the descriptor offers, so it should mention the direct check as well.

@@ -2,7 +2,8 @@
  * Defines a Serializable attribute derived from CustomConstantAttribute whose get_Value reports no
  * constant. Its nested __Attrib registers the type with that base, a parameterless constructor, a
  * Value property and a get_Value method. The descriptor's custom-attribute query can report two
- * attributes at once, ComVisible and AttributeUsage, each in its own slot. _GetType returns the
+ * attributes at once, ComVisible and AttributeUsage, each in its own slot, and it can check
+ * attribute targets against the permitted ones without building either. _GetType returns the
  * shared descriptor, and writeObject writes the default fields before signalling
  * FormatterServices.
  */
@@ -78,6 +79,12 @@
 	{
 		public static final IDispatchConstantAttribute.__Attrib _INSTANCE  = new IDispatchConstantAttribute.__Attrib();
 		public static final long versionSignature = 1355918497L;
+		// Attribute target bits, with the values the platform gives them.
+		private static final int TARGET_FIELD = 256;
+		private static final int TARGET_PARAMETER = 2048;
+		// Every target the attribute may be placed on. The reported usage attribute and the target
+		// checks below both read this value, so they cannot disagree.
+		private static final int USAGE_TARGETS = TARGET_FIELD | TARGET_PARAMETER;
 		private static Type comVisibleAttributeType;
 		private static Type attributeUsageAttributeType;
 
@@ -99,9 +106,9 @@
 			}
 			if (attributeType.IsAssignableFrom(attributeUsageAttributeType == null ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute",true)) : attributeUsageAttributeType)) {
 				if (!inherit) {
-					// The usage attribute is built from 2304 with Inherited cleared, and it is
-					// rebuilt on each call.
-					AttributeUsageAttribute attribute = new AttributeUsageAttribute(2304);
+					// The usage attribute permits fields and parameters, has Inherited cleared, and
+					// is rebuilt on each call.
+					AttributeUsageAttribute attribute = new AttributeUsageAttribute(USAGE_TARGETS);
 					attribute.set_Inherited(false);
 					customAttribs[1] = attribute;
 				}
@@ -110,6 +117,30 @@
 				}
 			}
 			return customAttribs;
+		}
+
+		/**
+		 * Returns those of the given attribute targets on which the attribute may not be placed.
+		 *
+		 * @param targets attribute target bits, combined with or
+		 * @return the refused bits, or 0 if none of the given bits is refused
+		 */
+		public static int rejectedUsageTargets(int targets)
+		{
+			return targets & ~USAGE_TARGETS;
+		}
+
+		/**
+		 * Tells whether the attribute may be placed on every one of the given attribute targets.
+		 *
+		 * @param targets attribute target bits, combined with or
+		 * @return true if at least one target is given and none of them is refused
+		 */
+		public static boolean acceptsUsageTargets(int targets)
+		{
+			// An empty mask names no declaration, so it is not accepted although nothing in it is
+			// refused.
+			return targets != 0 && rejectedUsageTargets(targets) == 0;
 		}
 
 		public void createTypeData()
